When a UGo seller picks goods, the screen shows the balance and a running total, but nothing tells the seller when the total goes past the balance. They have to compare the two figures themselves. Show a short message when the selection goes over the balance. Show it once per crossing rather than on every count change, and also when the balance arrives after goods are already picked. Picking and submitting must not be blocked. So that the check uses a current figure, fetch the balance again on pull to refresh and after a confirmed order.

Both figures are already in this class. `refreshBalance` stores the balance in `limit` and writes it to `tvLimit`, while `onCountChange` stores the sum of count times price in the `total` field and writes it to `tvTotalPrice`. Nothing in either place compares them. With a balance of 100.0, going from 80.0 to 120.0 only changes the label, and the seller has to notice the gap unaided.

The message should mark a transition, not a state. `onCountChange` runs on each change of a count, so a plain check there would show a toast on every tap once the seller is over. The total from before the change is still in the field just before `this.total = total`, so I can ask whether the selection was over, store the new total, and ask again. With a balance of 100.0, moving from 80.0 to 120.0 warns, 120.0 to 130.0 stays quiet, and dropping to 90.0 and then rising to 110.0 warns again. No separate "already warned" flag is needed, so there is nothing extra to clear when the selection is reset.

The balance comes through its own callback, so it can land after the seller has started picking. Until then `limit` holds the default 0.0, and comparing against that would call any priced item too expensive. I need to know whether a balance has ever arrived, and a boolean set in `refreshBalance` says so. Giving `limit` a special starting value would be shorter, but that field is probably also handed on to the order screen, so I leave its value alone. When the balance does land, the same before and after question applies: with 120.0 already picked and 100.0 arriving, the answer goes from no to yes and the seller is told at that moment.

The totals are doubles, so a bare greater-than is not safe. Three items at 0.1 add up to 0.30000000000000004, which is larger than a balance of 0.3 although the seller can pay exactly. Rounding both sides to hundredths gives 30 and 30, and no message appears. A total of 0.31 gives 31 against 30 and does warn. This assumes prices carry at most two decimals, which is probably true for money here. I also require a total above zero, because a negative balance would otherwise count as exceeded with nothing picked, and the later real crossing would go unannounced.

A warning is only as good as the balance behind it. The pull to refresh callback and `refreshByConfirm` both go back to page 1 and call `presenter.getData()`, but neither asks for the balance there. A confirmed order has probably just spent some of it, so the next selection would be measured against a figure that is too high, and `tvLimit` would show that figure too. Calling `presenter.getBalance()` just before `getData()` in both places solves this at the cost of one more request each time. I leave loading further pages alone, since that is no sign that the balance has moved.

I considered disabling submit when the total is too high and decided against it. The order screen may offer another way to pay or handle a shortfall itself, and this screen should not settle that. A toast through `T.showLong` informs the seller and leaves the count, total and button handling in `onCountChange` as it is.

One risk comes with showing a message from a response callback. The balance can arrive after the fragment has been detached, when `getContext()` returns null, and a toast needs a context. The warning therefore also checks for a context before showing anything.

Tests should pin down the crossing from 80.0 to 120.0 against 100.0, silence on a further rise, and a second message after dropping below and rising again. They should also cover a total equal to the balance, including the three times 0.1 case, no message before any balance has arrived, and one message when a late balance turns out too small. For the reloads, it is enough to check that both paths request the balance as well as the goods.

@@ -73,6 +73,11 @@
      */
     private boolean isLast;
     private double limit;
+    /**
+     * True once a balance has arrived. Before that limit is only the default zero and must not be
+     * compared with the total.
+     */
+    private boolean balanceLoaded;
     /**
      * Sum of count times price over all items, recomputed in onCountChange. A value of zero blocks
      * submitting.
@@ -127,6 +132,8 @@
                 isLoadMore = false;
                 pageNum = 1;
                 rllRefresh.resetNoMoreData();
+                // The over-balance warning needs a current balance, so it is fetched again too.
+                presenter.getBalance();
                 presenter.getData();
             }
 
@@ -190,7 +197,9 @@
             totalCount += content.getCount();
             total += content.getCount() * content.getPrice();
         }
+        boolean wasOverBalance = isOverBalance();
         this.total = total;
+        warnWhenOverBalance(wasOverBalance);
         tvCount.setText(String.valueOf(totalCount));
         tvTotalPrice.setText(NumberUtil.addComma(total));
         adapter.notifyDataSetChanged();
@@ -224,10 +233,34 @@
 
     public void refreshBalance(BalanceEntity2 entity2) {
         if (entity2 != null) {
+            boolean wasOverBalance = isOverBalance();
             limit = entity2.getData();
+            balanceLoaded = true;
             tvLimit.setText(NumberUtil.addComma(entity2.getData()));
-        }
-
+            // The balance may arrive after goods were picked.
+            warnWhenOverBalance(wasOverBalance);
+        }
+
+    }
+
+    /**
+     * Whether the picked goods cost more than the balance. Both sides are rounded to hundredths, so
+     * that a sum like 0.1 * 3 does not count as more than 0.3.
+     */
+    private boolean isOverBalance() {
+        return balanceLoaded && total > 0 && Math.round(total * 100) > Math.round(limit * 100);
+    }
+
+    /**
+     * Shows a toast when the selection has just gone over the balance. It only informs; submitting
+     * stays possible.
+     *
+     * @param wasOverBalance result of isOverBalance before the total or the balance changed
+     */
+    private void warnWhenOverBalance(boolean wasOverBalance) {
+        // The context is null when a balance response arrives after the fragment was detached.
+        if (!wasOverBalance && isOverBalance() && getContext() != null)
+            T.showLong(getContext(), "所选货物总额已超出余额！");
     }
 
     public int getPageNum() {
@@ -250,6 +283,8 @@
         pageNum = 1;
         rllRefresh.resetNoMoreData();
 
+        // The confirmed order may have used up part of the balance.
+        presenter.getBalance();
         presenter.getData();
     }
 
